The start test only proves that each screen comes up once and reaches resumed. It never checks what happens when the system recreates a screen, as on a rotation or configuration change. Screens that restore their fragments or saved state badly, or that rely on instance fields, pass today. Every row should also survive one recreation and come back resumed with its fragments intact.

Today startsAndResumes builds the row's activity with setup(), takes controller.get(), and checks three things on that single instance. It casts to FragmentActivity and asserts the lifecycle state is RESUMED. It asserts a decor view exists. It asserts that every fragment the support manager holds is added and has a view. Then it runs pause, stop and destroy. Nothing drives the path where the activity saves its instance state, is torn down and is rebuilt from that state. On a device that path runs whenever the configuration changes. Restore bugs show up only there: a fragment re-added twice, a view looked up before it is inflated, an extra that is read once and cached in a field. The present test cannot see any of them.

ActivityController already has recreate(). It saves state, destroys the current instance, builds a new one with the same intent and brings it back to the state the controller was in. Afterwards get() returns the new instance. I could add a second @Test method that recreates, but that would duplicate the Good-screen "model" extra logic and the controller setup, and it would double the number of runs per row. Folding one recreate() into startsAndResumes keeps one run per row. It also keeps the existing header description true: the run still checks state, window and fragments and still ends through pause, stop and destroy. To avoid writing the three checks twice, I am moving them into a private static helper, assertResumed(Activity). The test calls it once on the first instance and once on the recreated one. The FragmentActivity cast and its comment move into the helper. A plain Activity row still fails with ClassCastException at that same check.

The order of calls matters. The checks must run on controller.get() after recreate(), not on a reference kept from before, because the old instance is destroyed. The closing pause().stop().destroy() then acts on the recreated instance. The first instance's pause, stop and destroy run inside recreate(). So a crash in any of those callbacks on either instance still fails the row. The helper keeps the same limits as today. Only fragments the support manager currently holds are checked, and nested child fragments are not visited. A screen with no fragments passes the loop on both instances.

Take two rows. The Main row has empty extras. Under the present lines one Activity_Main instance is checked and then destroyed. Under the new lines that instance is checked, recreated, and the new instance must again be RESUMED with every held fragment added and holding a view. The Good row keeps its id 1 extra and the extra "model" VOGoods that startsAndResumes adds. Recreation reuses the same intent, so the rebuilt Activity_Good should receive both again. If its restore path reads them differently from its first start, the row now fails.

No other part of the file needs to change. The row table, extras(), setUp and tearDown stay as they are, and each row still gets its own server.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Checks one live instance of the row's screen: it is resumed, has a decor view, and every
+     * fragment the support manager holds is added and has a view.
+     */
+    private static void assertResumed(Activity activity) {
+        // The cast means every listed screen must be a FragmentActivity. A plain Activity row
+        // would fail with ClassCastException here rather than with an assertion message.
+        assertEquals(Lifecycle.State.RESUMED, ((FragmentActivity) activity).getLifecycle().getCurrentState());
+        assertNotNull(activity.getWindow().getDecorView());
+        // Only the fragments the support manager currently holds are checked. A screen with none
+        // passes this loop, and child fragments nested inside them are not visited.
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            assertTrue(fragment.isAdded());
+            assertNotNull(fragment.getView());
+        }
+    }
+
+    /**
      * The first element of each row names the run, so a failure reports the screen, such as Main
      * or Login, instead of an index.
      */
@@ -156,17 +173,12 @@
         // setup() drives create, start, postCreate, resume and visible, so the activity is already
         // resumed when get() returns it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        Activity activity = controller.get();
-        // The cast means every listed screen must be a FragmentActivity. A plain Activity row
-        // would fail with ClassCastException here rather than with an assertion message.
-        assertEquals(Lifecycle.State.RESUMED, ((FragmentActivity) activity).getLifecycle().getCurrentState());
-        assertNotNull(activity.getWindow().getDecorView());
-        // Only the fragments the support manager currently holds are checked. A screen with none
-        // passes this loop, and child fragments nested inside them are not visited.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            assertTrue(fragment.isAdded());
-            assertNotNull(fragment.getView());
-        }
+        assertResumed(controller.get());
+        // recreate() saves state, destroys this instance and builds a new one with the same intent,
+        // as a configuration change would, and brings it back to resumed. get() now returns the
+        // new instance, so the same checks run on the restored screen.
+        controller.recreate();
+        assertResumed(controller.get());
         // Running the rest of the lifecycle means a crash in onPause, onStop or onDestroy also
         // fails the row.
         controller.pause().stop().destroy();
